The income range slider in the female message-boom filter only understands seven exact positions: 0, 16, 33, 50, 66, 83 and 100. If a thumb comes to rest anywhere else, such as 40, the label loses its half of the text. The filter also silently keeps whatever income tier was chosen before, so what the user sees and what gets sent no longer match. Each thumb should count as the nearest income stop, so the label and the sent filter always show a real tier. The tiers themselves and the label wording should stay as they are today.

Today the income listener truncates both thumb values to ints and compares them against the literal stop positions. On the left, 0 counts as unlimited and 16, 33, 50, 66 and 83 count as tiers 1, 2, 3, 5 and 10. On the right, 16 through 83 give the same tiers and 100 gives 100, which means unlimited. Any other value falls through every branch. For the left thumb, that means nothing goes into the StringBuilder before the "~" and setIncomeLeft is never called. For the right thumb, nothing goes in after the "~" and setIncomeRight is never called. The existing comments admit this: an unrecognized left value "leaves the model's previous left tier in place". The right side behaves the same way.

The cause is that the slider is continuous from the listener's point of view. The listener is handed floats, and nothing guarantees those floats land exactly on a stop. The mapping assumes the slider only ever reports stop values. When that assumption breaks, the label and the model quietly diverge. That matters here because startBoom hands this same model instance straight to the next popup. A stale tier ends up in the filter that actually gets used.

Take a concrete case from the initial state, where the model holds left 0 and right 100. Suppose the user drags the left thumb to 40 and leaves the right thumb at 100. The left value is unrecognized, so the builder gets only "~" followed by the unlimited string. The model keeps incomeLeft 0, and incomeRight 100 is set again. The full-range check then sees 0 and 100 and shows plain "unlimited" in tvIncome, even though the thumb sits visibly in the middle. The stored income string is "~" plus the unlimited string, with no left side at all. With the change, 40 is 7 away from 33 and 10 away from 50, so it counts as stop 33. The label becomes the monthly_income_2w text, then "~", then the unlimited string, and the model gets incomeLeft 2 and incomeRight 100.

A second case shows the same thing on the right. Take left 16.66 and right 60. The left thumb truncates to 16 and is recognized as tier 1 under both versions. The right value 60 is unrecognized today, so the label ends at "~" and incomeRight keeps whatever it held before. Under nearest-stop mapping, 60 is 6 from 66 and 10 from 50, so it becomes tier 5. The short suffix "5w" is appended if the text so far, which holds the monthly_income_1w string, contains the monthly_income string.

I want to replace the two chains of exact comparisons with a table. One array holds the stop positions 0, 16, 33, 50, 66, 83 and 100. A parallel array holds the tiers 0, 1, 2, 3, 5, 10 and 100. A third holds the label resources per stop, which are unlimited, 1w through 10w, and unlimited again. A fourth holds the short suffixes used when the text already contains monthly_income. A small private method returns the index of the nearest stop for a float. The listener then picks its tier and label by that index. This keeps the tiers, strings and suffixes exactly as the branches produced them at the recognized positions. It also means a value can no longer fall through.

The ends need clamping to preserve today's meaning of each side. The left side never had a tier for position 100, and the right side never had one for position 0. So the left index is capped at the 83 stop, giving tier 10, and the right index is floored at the 16 stop, giving tier 1. Without that cap, a left thumb pushed to the top would produce left tier 100, and the model has never carried that value on the left. The right side's unlimited end keeps its special handling. It always appends the full unlimited string and never a short suffix, as the incomeRight == 100 branch does now.

Ties between two stops go to the lower stop, because the comparison in the helper is strict. With stops 0 and 16, a value of 8 maps to 0. I prefer comparing on the raw float rather than the truncated int. The result is the same at the recognized positions: 16.66 is nearer 16 than 33, 66.66 nearer 66, and 83.33 nearer 83. The floats just give a slightly more faithful midpoint for everything in between.

I considered snapping the thumb itself by calling setProgress from inside onRangeChanged. That would re-enter the same listener and risk a loop. How the slider steps is also set up by its layout rather than by this class. Mapping values to tiers in the listener is enough to keep the label and model honest. Another option was to keep the if chains and turn each equality into a range test. That would double the number of literal bounds, and the boundaries would be easy to get wrong. The table keeps stops, tiers and labels lined up in one place.

Everything after the tier selection stays as it is. The full-range check still reads getIncomeLeft and getIncomeRight from the model and shows the unlimited string once. The model still receives the built text through setIncome, including the doubled unlimited text in the full-range case, as the existing comment says. The age listener, the VIP toggle and the send button are untouched. The class header comment currently says the income listener maps fixed stop positions, so I reword it to say each thumb maps to the nearest stop. The comments inside the listener that describe unrecognized values keeping the previous tier are no longer true, so they get rewritten to describe the nearest-stop rule and the clamps.

One consequence is visible to the user. Thumb positions that used to blank out half the label now show a tier. Both thumbs resting near the same stop, for example around 50, produce a label like the 3w text followed by "~3w", with tiers 3 and 3. That could already happen when both thumbs sat exactly on 50, so it is not a new shape of output. Both thumbs at 0 now read as unlimited to tier 1, where before the right side would have kept its previous tier.

A test should pin down the helper first. It should give 0 for 0 and 8, 1 for 9, 16 and 16.66, 2 for 40, 5 for 83.33, and 6 for 100. It should then check the clamps through the listener: a left value of 100 gives incomeLeft 10, and a right value of 0 gives incomeRight 1. At each recognized stop, the tiers and label text should come out identical to what the current branches produce, including the short suffix when the monthly_income text is already present. The full-range label should still be the unlimited string alone.

The stop arrays are private static finals referenced from the anonymous listener through the outer class. That matches how the listener already reaches context through MessageBoomFeMalePop.this. The string resource ids go into a static int array, which works fine from an app module's R class.

@@ -3,8 +3,8 @@
  * step with it. bindView runs from the constructor once the views are bound. It presets the
  * sliders and a LormevioMessageFilterModel to ages 18 to 40 with unrestricted income, and every
  * listener it installs writes into that single model instance. The age listener stores truncated
- * slider values, while the income listener maps fixed stop positions to tiers and builds the label
- * text. The popup cannot be closed by an outside tap or the back key.
+ * slider values, while the income listener maps each thumb to the nearest fixed stop and its tier and
+ * builds the label text. The popup cannot be closed by an outside tap or the back key.
  */
 package com.pridarix.lormevio.widget.popup;
 
@@ -59,6 +59,14 @@
      * Starts true. toggleVip flips it and copies the result to the checkbox.
      */
     public boolean vipChecked = true;
+    /**
+     * Slider positions of the income stops, and the tier each stop stands for. Tier 0 on the left
+     * and tier 100 on the right read as unlimited.
+     */
+    private static final int[] INCOME_STOPS = {0, 16, 33, 50, 66, 83, 100};
+    private static final int[] INCOME_TIERS = {0, 1, 2, 3, 5, 10, 100};
+    private static final int[] INCOME_LABELS = {R.string.unlimited, R.string.monthly_income_1w, R.string.monthly_income_2w, R.string.monthly_income_3w, R.string.monthly_income_5w, R.string.monthly_income_10w, R.string.unlimited};
+    private static final String[] INCOME_SHORT_LABELS = {"", "1w", "2w", "3w", "5w", "10w", ""};
 
     public MessageBoomFeMalePop(Context context, String type) {
         super(context);
@@ -126,62 +134,28 @@
 
             @Override // com.jaygoo.widget.OnRangeChangedListener
             public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean fromUser) {
-                // Only the stop positions 0, 16, 33, 50, 66, 83 and 100 are recognized. On the
-                // left, 0 through 83 map to tiers 0 (unlimited), 1, 2, 3, 5 and 10. On the right,
-                // 16 through 100 map to 1, 2, 3, 5, 10 and 100 (unlimited).
-                int incomeLeft = (int) leftValue;
-                int incomeRight = (int) rightValue;
+                // Each thumb counts as the nearest stop among 0, 16, 33, 50, 66, 83 and 100, so a
+                // position between stops such as 40 counts as 33 instead of being ignored. The
+                // left thumb never goes past the 83 stop and the right thumb never below the 16
+                // stop, so the left maps to tiers 0 (unlimited), 1, 2, 3, 5 and 10 and the right
+                // to 1, 2, 3, 5, 10 and 100 (unlimited).
+                int leftStop = Math.min(MessageBoomFeMalePop.this.nearestIncomeStop(leftValue), INCOME_STOPS.length - 2);
+                int rightStop = Math.max(MessageBoomFeMalePop.this.nearestIncomeStop(rightValue), 1);
                 StringBuilder sb = new StringBuilder();
-                // A left value that is not a recognized stop, such as 40, appends nothing and
-                // leaves the model's previous left tier in place.
-                if (incomeLeft != 0) {
-                    if (incomeLeft == 16) {
-                        sb.append(MessageBoomFeMalePop.this.context.getString(R.string.monthly_income_1w));
-                        lormevioMessageFilterModel.setIncomeLeft(1);
-                    } else if (incomeLeft == 33) {
-                        sb.append(MessageBoomFeMalePop.this.context.getString(R.string.monthly_income_2w));
-                        lormevioMessageFilterModel.setIncomeLeft(2);
-                    } else if (incomeLeft == 50) {
-                        sb.append(MessageBoomFeMalePop.this.context.getString(R.string.monthly_income_3w));
-                        lormevioMessageFilterModel.setIncomeLeft(3);
-                    } else if (incomeLeft == 66) {
-                        sb.append(MessageBoomFeMalePop.this.context.getString(R.string.monthly_income_5w));
-                        lormevioMessageFilterModel.setIncomeLeft(5);
-                    } else if (incomeLeft == 83) {
-                        sb.append(MessageBoomFeMalePop.this.context.getString(R.string.monthly_income_10w));
-                        lormevioMessageFilterModel.setIncomeLeft(10);
-                    }
-                } else {
-                    sb.append(MessageBoomFeMalePop.this.context.getString(R.string.unlimited));
-                    lormevioMessageFilterModel.setIncomeLeft(0);
-                }
+                sb.append(MessageBoomFeMalePop.this.context.getString(INCOME_LABELS[leftStop]));
+                lormevioMessageFilterModel.setIncomeLeft(INCOME_TIERS[leftStop]);
                 sb.append("~");
                 // When the text so far already contains the monthly_income string, only a short
                 // suffix is appended. For example, left 16 then right 50 append the
                 // monthly_income_1w text and "~", then just "3w" if that text contains
-                // monthly_income, and the model gets tiers 1 and 3. An unrecognized right value
-                // such as 0 appends nothing and keeps the previous right tier.
-                if (incomeRight != 16) {
-                    if (incomeRight == 33) {
-                        sb.append(sb.toString().contains(MessageBoomFeMalePop.this.context.getString(R.string.monthly_income)) ? "2w" : MessageBoomFeMalePop.this.context.getString(R.string.monthly_income_2w));
-                        lormevioMessageFilterModel.setIncomeRight(2);
-                    } else if (incomeRight == 50) {
-                        sb.append(sb.toString().contains(MessageBoomFeMalePop.this.context.getString(R.string.monthly_income)) ? "3w" : MessageBoomFeMalePop.this.context.getString(R.string.monthly_income_3w));
-                        lormevioMessageFilterModel.setIncomeRight(3);
-                    } else if (incomeRight == 66) {
-                        sb.append(sb.toString().contains(MessageBoomFeMalePop.this.context.getString(R.string.monthly_income)) ? "5w" : MessageBoomFeMalePop.this.context.getString(R.string.monthly_income_5w));
-                        lormevioMessageFilterModel.setIncomeRight(5);
-                    } else if (incomeRight == 83) {
-                        sb.append(sb.toString().contains(MessageBoomFeMalePop.this.context.getString(R.string.monthly_income)) ? "10w" : MessageBoomFeMalePop.this.context.getString(R.string.monthly_income_10w));
-                        lormevioMessageFilterModel.setIncomeRight(10);
-                    } else if (incomeRight == 100) {
-                        sb.append(MessageBoomFeMalePop.this.context.getString(R.string.unlimited));
-                        lormevioMessageFilterModel.setIncomeRight(100);
-                    }
+                // monthly_income, and the model gets tiers 1 and 3. The unlimited right end always
+                // appends the unlimited string.
+                if (rightStop == INCOME_STOPS.length - 1) {
+                    sb.append(MessageBoomFeMalePop.this.context.getString(R.string.unlimited));
                 } else {
-                    sb.append(sb.toString().contains(MessageBoomFeMalePop.this.context.getString(R.string.monthly_income)) ? "1w" : MessageBoomFeMalePop.this.context.getString(R.string.monthly_income_1w));
-                    lormevioMessageFilterModel.setIncomeRight(1);
+                    sb.append(sb.toString().contains(MessageBoomFeMalePop.this.context.getString(R.string.monthly_income)) ? INCOME_SHORT_LABELS[rightStop] : MessageBoomFeMalePop.this.context.getString(INCOME_LABELS[rightStop]));
                 }
+                lormevioMessageFilterModel.setIncomeRight(INCOME_TIERS[rightStop]);
                 // The full range, tiers 0 and 100, shows the unlimited string once instead of the
                 // built text with it on both sides of "~".
                 if (lormevioMessageFilterModel.getIncomeLeft() == 0 && lormevioMessageFilterModel.getIncomeRight() == 100) {
@@ -230,6 +204,20 @@
         dismiss();
     }
 
+    /**
+     * Returns the index in INCOME_STOPS of the stop nearest to value. A value exactly halfway
+     * between two stops goes to the lower one.
+     */
+    private int nearestIncomeStop(float value) {
+        int nearest = 0;
+        for (int i = 1; i < INCOME_STOPS.length; i++) {
+            if (Math.abs(value - INCOME_STOPS[i]) < Math.abs(value - INCOME_STOPS[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override // razerdp.basepopup.BasePopupWindow
     public View onCreateContentView() {
         // Fills every @BindView field from the inflated layout, and bindView in the constructor
